Unregistering a subscriber must clear exactly what that object registered. Today two subscribers that are equal by equals but are different objects share one record, so unregistering the first leaves the second receiving messages with no way to stop them: its own unregister returns false. The same happens to a subscriber whose hash code changes after it registers. Listeners whose subscription is already gone also stay behind, as do empty lists for types nobody follows. Each subscriber object should be handled on its own, true only when that very object is registered, with nothing left over.

The registry keeps two maps, and they disagree about what a subscriber is. subscribedTypesByOwner is a HashMap keyed by the subscriber, so it finds entries through hashCode and equals. removeSubscriberFor, which does the actual cleaning, compares s.subscription.subscriber == subscriber, so it works by identity. As long as subscribers inherit equals from Object the two notions coincide. Once a subscriber class defines its own equals, the lookup and the removal can mean different objects, and unregister goes wrong without any error.

Take two distinct subscribers A and B that are equal, each registering message type T once. The list for T is then [LA, LB], while the owner map holds a single entry with the types [T, T]. unregister(A) finds that entry, removes LA on the first pass, finds nothing on the second, drops the shared entry and returns true. unregister(B) then finds no entry, logs the warning and returns false, while LB stays in the list for T for as long as the registry lives. That is both a leak of B and a subscriber that its own unregister call cannot silence.

Mutable subscribers have a related problem. If a field that feeds hashCode changes between register and unregister, the HashMap probably looks in the wrong bucket and finds no entry. The result is the same false, with the listener still in place. The subscriber has done nothing unusual from its own point of view, so I want the registry not to depend on these methods at all.

Two smaller leftovers come from the removal loop itself. It skips any listener whose subscription is null, so a listener that has already lost its subscription is never taken out, even when the subscriber that registered it goes away. And when the loop empties a list, the list stays in listenersByType under its type. Neither is dramatic alone, but both mean that unregister does not really return the index to where it was.

The narrowest remedy is to swap the owner map for an IdentityHashMap and leave the rest. That settles the A and B case, but the owner entry would still hold only types, so unregister would still have to search each type list for listeners that look as if they belong to the subscriber, and a listener with a null subscription gives that search nothing to go on. Going the other way and comparing with equals during removal would be worse, because unregistering A would then silence B too.

So I record the listeners themselves. register keeps a reference to the MessageListener it creates and files it under the subscriber, grouped by message type, in a map that compares subscribers by identity. unregister no longer has to deduce ownership; it takes the recorded listeners and removes those. This rests on the subscriber argument and the subscription's own subscriber being the same object. Callers probably always pass them that way, since the present code already needs it for unregister to work, but it is worth checking where subscriptions are built.

The grouping by type earns its place through order. Suppose one subscriber registers T, then U, then T again, giving listeners 1, 2 and 3. Today the type list is [T, U, T], the first pass over T releases 1 and 3, U releases 2, and the last pass finds nothing, so the release order is 1, 3, 2. A flat list of listeners would turn that into 1, 2, 3. With a LinkedHashMap the entry is T with [1, 3] and U with [2], which gives 1, 3, 2 again, and each type is visited only once.

Removal from a type list should also be by identity, as it is now. removeAll on a CopyOnWriteArrayList asks the collection it is given whether it contains each element, so passing a set backed by an IdentityHashMap keeps the comparison free of any equals that MessageListener might define. It also does the work in one go, where the present loop calls remove(i) for every match and copies the backing array each time. For [A1, B, A2] with A1 and A2 recorded, the list becomes [B] in a single step. If nothing remains, I drop the type from the index; a later register for that type creates a fresh list through the null check it already has.

I want all detaching finished before any release. unregister takes the owner entry out first, then clears every type list, and only then calls release. The method is synchronized, so a release that calls back into the registry on the same thread would get in; with this order it finds the subscriber already gone instead of walking a half-cleaned entry. The cost is that if release throws, the remaining listeners go unreleased and a second unregister returns false, though none of them is in a type list any more.

A listener with a null subscription needs care. The present loop never calls release on one, and I do not know that release tolerates being called in that state, so I keep that condition around the release call while still detaching the listener. Null as a subscriber behaves as before: both map kinds accept a null key, and an unregistered null still fails at getClass in the warning.

For callers the surface does not move. SubscriberManager creates the registry with the no-argument constructor, and the existing test expects unregister to return true for a registered owner and false when it is repeated; both still hold. One result that differs is for an object that is merely equal to a registered one. Today it gets true and destroys the other's record without removing a listener; now it gets false and changes nothing.

A test should use a subscriber class whose equals always matches its siblings, register A and B for one type, and expect true from both unregister calls, then false when either is repeated. A second should change a field behind hashCode after registering and still expect true. A third should unregister an equal object that never registered, expect false, and then expect true for the real one. Registering one type twice and unregistering once should give true and then false, which guards the grouped record.

@@ -1,6 +1,7 @@
 /*
  * Two-way index of subscriptions: for each message type, a list of MessageListener wrappers; for
- * each subscriber, the types it registered. register and unregister are synchronized on the
+ * each subscriber (told apart by identity, not equals), the wrappers it registered, grouped by
+ * type. register and unregister are synchronized on the
  * registry, so the two maps change together. The listener lists are CopyOnWriteArrayList, so an
  * iteration works on a snapshot while they change.
  */
@@ -14,9 +15,13 @@
 import com.didi.sdk.messagecenter.subscription.Subscription;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -30,23 +35,22 @@
     private final Map<Class<? extends PushMessage>, CopyOnWriteArrayList<MessageListener>> listenersByType;
 
     /**
-     * 记录着订阅者拥有的消息类册表
-     * key:订阅者
-     * value:订阅者关注的消息的类型（PushMessage以及它的子类）
+     * 记录着订阅者注册的监听器
+     * key:订阅者（按对象引用区分，不使用equals）
+     * value:该订阅者的监听器，按消息的类型（PushMessage以及它的子类）分组
      */
-    private final Map<Object, List<Class<? extends PushMessage>>> subscribedTypesByOwner;
+    private final Map<Object, Map<Class<? extends PushMessage>, List<MessageListener>>> listenersByOwner;
 
 
     public SubscriptionRegistry() {
         listenersByType = new HashMap<>();
-        subscribedTypesByOwner = new HashMap<>();
+        listenersByOwner = new IdentityHashMap<>();
     }
 
 
     /**
-     * Every call adds a new MessageListener with no duplicate check and appends the type to the
-     * owner's list even if it is already there. A subscriber registering one type twice therefore
-     * has it recorded twice.
+     * Every call adds a new MessageListener with no duplicate check. A subscriber registering one
+     * type twice therefore has two listeners, both recorded under that type in its own entry.
      */
     @Override
     public synchronized void register(Object subscriber, Subscription subscription) {
@@ -60,27 +64,41 @@
             listeners = new CopyOnWriteArrayList<>();
             listenersByType.put(messageType, listeners);
         }
-        listeners.add(new MessageListener(subscription));
+        MessageListener listener = new MessageListener(subscription);
+        listeners.add(listener);
 
-        // 记录订阅者的订阅关注的消息类型
-        List<Class<? extends PushMessage>> list = subscribedTypesByOwner.get(subscriber);
-        if (list == null) {
-            list = new ArrayList<>();
-            subscribedTypesByOwner.put(subscriber, list);
+        // 记录订阅者注册的监听器，按消息类型的注册顺序分组
+        Map<Class<? extends PushMessage>, List<MessageListener>> ownedByType =
+                listenersByOwner.get(subscriber);
+        if (ownedByType == null) {
+            ownedByType = new LinkedHashMap<>();
+            listenersByOwner.put(subscriber, ownedByType);
         }
-        list.add(messageType);
+        List<MessageListener> owned = ownedByType.get(messageType);
+        if (owned == null) {
+            owned = new ArrayList<>();
+            ownedByType.put(messageType, owned);
+        }
+        owned.add(listener);
     }
 
     @Override
     public synchronized boolean unregister(Object subscriber) {
         // A subscriber without an entry is logged and gives false; subscriber must be non-null for
-        // getClass. A type listed twice is cleaned twice, and the second pass finds nothing.
-        List<Class<? extends PushMessage>> subscribeMessageTypes = subscribedTypesByOwner.get(subscriber);
-        if (subscribeMessageTypes != null) {
-            for (Class<? extends PushMessage> messageType : subscribeMessageTypes) {
-                removeSubscriberFor(subscriber, messageType);
+        // getClass. Everything is detached from both maps before the first release.
+        Map<Class<? extends PushMessage>, List<MessageListener>> ownedByType =
+                listenersByOwner.remove(subscriber);
+        if (ownedByType != null) {
+            for (Map.Entry<Class<? extends PushMessage>, List<MessageListener>> entry : ownedByType.entrySet()) {
+                detachListeners(entry.getKey(), entry.getValue());
             }
-            subscribedTypesByOwner.remove(subscriber);
+            for (List<MessageListener> owned : ownedByType.values()) {
+                for (MessageListener listener : owned) {
+                    if (listener.subscription != null) {
+                        listener.release();
+                    }
+                }
+            }
             return true;
         }
 
@@ -89,25 +107,18 @@
     }
 
     /**
-     * Removes every listener of this type whose subscription belongs to the subscriber, compared
-     * by identity, and releases each. After remove(i), i and size step back so the element shifted
-     * into slot i is checked. For [A, B, A] and subscriber A: A is removed at 0, B is kept, A is
-     * removed at 1, leaving [B].
+     * Takes the owned listeners, compared by identity, out of the list of this type in one step.
+     * A list left empty is dropped. For [A1, B, A2] and owned [A1, A2], [B] is left.
      */
-    private void removeSubscriberFor(Object subscriber, Class<?> messageType) {
-        List<MessageListener> subscriptions = listenersByType.get(messageType);
-        int size;
-        if (subscriptions != null) {
-            size = subscriptions.size();
-            for (int i = 0; i < size; i++) {
-                MessageListener s = subscriptions.get(i);
-                if (s.subscription != null && s.subscription.subscriber == subscriber) {
-                    subscriptions.remove(i);
-                    s.release();
-                    i--;
-                    size--;
-                }
-            }
+    private void detachListeners(Class<? extends PushMessage> messageType, List<MessageListener> owned) {
+        Set<MessageListener> detached =
+                Collections.newSetFromMap(new IdentityHashMap<MessageListener, Boolean>());
+        detached.addAll(owned);
+
+        List<MessageListener> listeners = listenersByType.get(messageType);
+        listeners.removeAll(detached);
+        if (listeners.isEmpty()) {
+            listenersByType.remove(messageType);
         }
     }
 }
